The dialog helpers in the MCB Lite form test act on whatever dialog Robolectric recorded last, even one already closed. If a click opens no dialog, a test quietly re-answers the previous dialog and can still pass. Those steps should fail clearly instead.

Today `pickDate` clicks the row, takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, sets the date and presses the positive button. `answer` presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps the latest dialog recorded after it is dismissed. So when a click opens nothing, these helpers reach the dialog from an earlier step. Pressing its button or calling `updateDate` on it does not fail, and the test moves on as if a fresh dialog had been answered.

This matters most where the same kind of dialog repeats. In the Facebook loop, if the second press of `facebook_login_button` opened no dialog, `answer(BUTTON_POSITIVE)` would press the first, already closed dialog again. The session state is still `CLOSED_LOGIN_FAILED` from the first attempt, so the assertion passes without proving anything. The same holds for the second delete confirmation in the swipe test, and for the several `pickDate` calls in a row, where each previous picker is confirmed and closed.

Each helper clicks the positive or negative button and then calls `idle()`, and that probably lets the dialog finish dismissing. So a closed dialog reports `isShowing()` as false, while a dialog opened by the click that just ran reports true. I check exactly that: the recorded dialog must exist and be showing, and the assertion message names what was expected.

I could reset the shadow's dialog record before each click, but `answer` is called after the click that opens its dialog, so it has no moment to reset. Checking `isShowing()` works the same way in both helpers, needs no new import, and changes nothing for a dialog that really is open. Every current call follows a click that shows a dialog, so all the tests behave as before. A click that opens nothing now fails at that step, with "No alert dialog is open to answer" or "Row … opened no date picker", and no longer answers the closed dialog. I also correct the two Javadoc comments so they state this requirement.

@@ -120,11 +120,16 @@
 
 	/**
 	 * Clicking the row opens a DatePickerDialog, whose date is set directly and confirmed with the
-	 * positive button. The month is zero-based as in Calendar, so 0 is January and 4 is May.
+	 * positive button. The month is zero-based as in Calendar, so 0 is January and 4 is May. The
+	 * picker must be showing, so a row that opened none fails here rather than confirming the
+	 * previous, already closed picker.
 	 */
 	private void pickDate(int rowId, int year, int month, int day) {
 		click(rowId);
+		// The latest dialog stays recorded after it is dismissed, so only a showing one is the
+		// picker this click opened.
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue("Row " + rowId + " opened no date picker", dialog != null && dialog.isShowing());
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -132,9 +137,12 @@
 
 	/**
 	 * Presses a button on the most recent AlertDialog, so it must come after the click that opened
-	 * that dialog.
+	 * that dialog. It fails if that click opened none, instead of pressing a button on a dialog
+	 * that an earlier answer already closed.
 	 */
 	private static void answer(int button) {
+		assertTrue("No alert dialog is open to answer", ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
